The illager tests repeat the same plumbing in several places. The "walk the level's entities and pick out one kind" stream shows up in three different shapes. The crossbow projectile event is built and posted twice in one test. The "drink until healed, then check full health, empty offhand and no item in use" sequence is copied for the pillager and the vindicator.

This makes the assertions hard to read, and a fix to one copy can miss the others. Please fold this repetition away without weakening any check. Where a raw boolean check can report the actual count instead, it should.

The test class already has a few small helpers: `tick`, `until`, `hurtBy` and `count`. Several tests still do the same work inline. `count(Class<?> c)` streams `l.entities`, filters with `c::isInstance` and counts. The witch test needs more than a count by class, so it writes its own `l.entities.stream().filter(e -> e instanceof Vex x && x.getOwner() == w && x.getTarget() == z).count() == 2` inside an `assertTrue`. The illusioner test writes a third variant, `(Illusioner) l.entities.stream().filter(Illusioner.class::isInstance).findFirst().get()`, with a cast because the stream is not typed to the class it filters on. That gives three spellings of "entities of this class in the level".

I want a single typed source for these: a helper that takes a `Class<T>` and returns a `Stream<T>`, filtering with `c::isInstance` and mapping with `c::cast`. `count(Class<?> c)` then becomes `all(c).count()`, which keeps its signature and result, so every `count(Vex.class)` and `count(Illusioner.class)` call reads exactly as before. The wildcard in `count` is fine because `all(c)` just captures it. This needs `java.util.stream.Stream` imported next to `BooleanSupplier`.

I prefer this to a `count(Predicate)` overload. The element type of `l.entities` is probably `Entity`, but a predicate typed on `Entity` would bake that assumption into the signature. Filtering and casting through the `Class` works whatever the list holds. The typed stream also lets the witch test write `x.getOwner()` on a `Vex` without a pattern match, and lets the illusioner test drop its cast.

For the witch, the vex check becomes `assertEquals(2, all(Vex.class).filter(x -> x.getOwner() == w && x.getTarget() == z).count())`. The condition is the same: exactly two vexes owned by the witch and aimed at the zombie. Before, a wrong count failed with a bare "expected true". Now it reports the count, for example "expected 2 but was 3". That makes the check more informative, not looser. `assertEquals(int, long)` resolves to the long overload, as the existing `assertEquals(0, count(Vex.class))` already does.

For the illusioner, the lookup becomes `all(Illusioner.class).findFirst().get()`. This still throws if no illusioner exists, though the loop above has already asserted there is one. The later checks on raid, bow and living raider count are unchanged.

The projectile test builds `new LivingGetProjectileEvent(p, new ItemStack(Items.CROSSBOW), bolt)` twice, posts it and reads `getProjectileItemStack()` each time. Only the difficulty changes between the two calls, so the event construction is noise. I will move it into a static helper that takes the mob and the ammo stack and returns the stack the listeners settle on. The checks read `assertSame(bolt, projectile(p, bolt))` and `assertTrue(projectile(p, bolt).is(ModItems.SILVER_ARROW.get()))`. A fresh crossbow stack is still made per post, and the same `bolt` instance is still passed, so the `assertSame` still asserts identity. I keep the helper beside the test that uses it, as `useTicks` and `level` sit beside theirs.

The healing test runs the same two assertions twice. The first is `until(x, 5000, () -> x.getHealth() > 16)`. The second checks full health, an empty offhand and `!x.isUsingItem()`. These differ only in the mob. I will pull them into one static assertion helper. Instead of hard-coding 16, it reads the starting health when it is called and waits for health to rise above that. Both call sites sit at exactly 16 at that point: the pillager's health is asserted to be 16 just before its target is cleared, and the vindicator is set to 16 just before. So the threshold stays 16 for both, and the helper no longer quietly depends on the callers' numbers. The 5000-tick cap stays.

The explanation that full health stops the goal from starting a second drink on the same tick now belongs in the helper's doc comment, since it describes the shared check. The pillager call site keeps its remark that clearing the target lets it heal within 5000 ticks. The vindicator keeps its remark about the goal's 8 heals. The pillager's 400-tick combat phase stays inline, because it is specific to that mob.

Two edge cases need care. The heal helper captures the starting health before ticking, so it cannot miss a heal that happens on the first tick. `until` still checks the condition before each tick, and returns the final value so a timeout fails the assertion. The `all` helper returns a lazy stream over `l.entities`. Every use consumes it immediately, either with `count()` or `findFirst()`, while no entities are being added, so nothing changes underneath it. `count` also stays an instance method, so the witch and illusioner tests keep calling it unchanged.

No test changes what it drives or the numbers it checks: the same ticks, positions, difficulties and game times. The one visible difference is the witch's vex count. It moves from a boolean to an equality assertion on the same value, so a wrong count is reported rather than just failing.

@@ -16,6 +16,7 @@
 import com.example.newwind.registry.ModItems;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import net.minecraft.client.model.IllagerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.BlockPos;
@@ -60,9 +61,13 @@
      */
     void hurtBy(Mob m, Mob by) { var s = l.damageSources().mobAttack(by); m.hurt(s, 1); NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(m, s, 1)); }
     /**
+     * Entities of class c currently in the level, cast to that class.
+     */
+    <T> Stream<T> all(Class<T> c) { return l.entities.stream().filter(c::isInstance).map(c::cast); }
+    /**
      * Counts entities of class c currently in the level.
      */
-    long count(Class<?> c) { return l.entities.stream().filter(c::isInstance).count(); }
+    long count(Class<?> c) { return all(c).count(); }
 
     @Test void pillagerRetreatsInvisiblyOnlyFromDistantAttacker() {
         Pillager p = mob(EntityType.PILLAGER, 0);
@@ -129,24 +134,40 @@
         assertEquals(16, p.getHealth());
         p.setTarget(null);
         // With the target cleared the pillager heals within 5000 ticks.
-        assertTrue(until(p, 5000, () -> p.getHealth() > 16));
-        // The heal brings it to full health, so the goal can't start another drink on the same tick.
-        assertTrue(p.getHealth() == p.getMaxHealth() && p.getOffhandItem().isEmpty() && !p.isUsingItem());
+        assertHealsToFull(p);
         // The vindicator's faster use would finish the held potion first; only the goal's 8 heals.
         Vindicator v = mob(EntityType.VINDICATOR, 0);
         v.setHealth(16);
-        assertTrue(until(v, 5000, () -> v.getHealth() > 16));
-        assertTrue(v.getHealth() == v.getMaxHealth() && v.getOffhandItem().isEmpty() && !v.isUsingItem());
+        assertHealsToFull(v);
+    }
+
+    /**
+     * Ticks m at most 5000 times until its health rises above what it is now, then checks that
+     * the heal brought it to full health with the offhand empty and no item in use, so the goal
+     * can't start another drink on the same tick.
+     */
+    static void assertHealsToFull(Mob m) {
+        float start = m.getHealth();
+        assertTrue(until(m, 5000, () -> m.getHealth() > start));
+        assertTrue(m.getHealth() == m.getMaxHealth() && m.getOffhandItem().isEmpty() && !m.isUsingItem());
     }
 
     @Test void pillagerShootsSilverArrowsOnHard() {
         Pillager p = mob(EntityType.PILLAGER, 0);
         ItemStack bolt = new ItemStack(Items.STICK);
         // Below hard difficulty the very same projectile stack comes back.
-        assertSame(bolt, NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(p, new ItemStack(Items.CROSSBOW), bolt)).getProjectileItemStack());
+        assertSame(bolt, projectile(p, bolt));
         l.difficulty = Difficulty.HARD;
         // On hard the projectile is swapped for a silver arrow.
-        assertTrue(NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(p, new ItemStack(Items.CROSSBOW), bolt)).getProjectileItemStack().is(ModItems.SILVER_ARROW.get()));
+        assertTrue(projectile(p, bolt).is(ModItems.SILVER_ARROW.get()));
+    }
+
+    /**
+     * Posts LivingGetProjectileEvent for m firing a fresh crossbow with the given ammo and returns
+     * the projectile stack the listeners settle on.
+     */
+    static ItemStack projectile(Mob m, ItemStack ammo) {
+        return NeoForge.EVENT_BUS.post(new LivingGetProjectileEvent(m, new ItemStack(Items.CROSSBOW), ammo)).getProjectileItemStack();
     }
 
     @Test void vindicatorDrinksBuffAndKeepsWeapon() {
@@ -303,7 +324,7 @@
         assertEquals(0, count(Vex.class));
         z.setPos(10, 0, 0);
         tick(w, 2);
-        assertTrue(l.entities.stream().filter(e -> e instanceof Vex x && x.getOwner() == w && x.getTarget() == z).count() == 2);
+        assertEquals(2, all(Vex.class).filter(x -> x.getOwner() == w && x.getTarget() == z).count());
         // No new vexes at game time 599 and two more at 600, so the next summon waits on level
         // game time.
         l.gameTime = 599;
@@ -325,7 +346,7 @@
             l.addFreshEntity(p);
             assertEquals(wave < 4 ? 0 : 1, count(Illusioner.class));
         }
-        Illusioner i = (Illusioner) l.entities.stream().filter(Illusioner.class::isInstance).findFirst().get();
+        Illusioner i = all(Illusioner.class).findFirst().get();
         // The illusioner is in the same raid, holds a bow, and the raid counts one living raider.
         assertSame(raid, i.getCurrentRaid());
         assertTrue(i.getMainHandItem().is(Items.BOW));
